AgreementLambda serves four composables, and the code the four forms have in common is written out once per form. Every constructor repeats the same five field assignments in its own order, every branch of invoke reads the ignored second argument for itself, and three branches build the same flags expression. That makes the real differences between the forms hard to spot, and a slip in one copy is easy to miss. Please state each shared step once, so that only what differs per form remains. The public constructors, the composable calls and their arguments must stay exactly as they are.

This class is one callback with four faces. Each constructor sets classId to 0, 1, 2 or 3 and stores a string, a Function0, a form-specific object in tag and an int in $$changed. invoke then switches on classId and hands those values back to the matching composable. The forms really differ only in the classId, in what goes into tag, in which composable gets called, and in how case 2 passes its flags. Everything else is the same work written out four times.

The constructors show it most clearly. All four assign classId, $noPopSuccess, onBack, tag and $$changed, but the order varies: the form for classId 0 sets the string before tag, the form for classId 1 sets tag before the string, and the form for classId 2 sets tag, then onBack, then the string. The order has no effect, yet a reader has to compare twenty assignments to find that out. I want one private constructor that takes the five values and assigns them, with each public constructor reduced to a single this(...) call. Then the mapping from parameters to fields can be read off one line per form.

In invoke, the cast of the first argument to Composer already happens once, before the switch. The statement that reads obj2 as a Number and drops the result sits at the head of every branch, including default. Since the switch has a default, exactly one copy runs on every call, so I can move it to just after the Composer cast. The order of failures is kept: a bad first argument still fails first with a ClassCastException, and a null or non-numeric second argument still fails before any composable is called or any stored value is cast.

The flags need more care. Three branches pass ComposeUpdater.updateChangedFlags(this.$$changed | 1), while case 2 passes ComposeUpdater.updateChangedFlags(1) and gives $$changed as a separate trailing argument. The tempting move is to compute the flags in a local before the switch, next to the Number read. But then case 2 would compute a value it never uses, and the next person might well pass it there by mistake. A small private method, restartFlags, called only from the three branches that want it, avoids that. It also keeps evaluation order: in case 0 the cast of tag to String still comes before the flags are computed, because arguments are evaluated left to right.

I considered going further and replacing the switch with four subclasses or with lambdas built by the callers. That would remove classId altogether, but it changes how the object is constructed, and callers do construct it directly: showAgreement's restart block, the phone dialog and the service item row each call new AgreementLambda with their own argument list. Those calls have to keep compiling untouched, so the public signatures stay and only their bodies shrink. I also leave the per-branch return statements alone, because swapping them for breaks and one final return saves nothing and adds a chance of falling through.

Overload resolution deserves a check, since the class gains a second constructor with five parameters. The existing one starts with an OrderServiceItem, followed by a Function0, a String and two ints; the private one starts with an int, followed by a String, a Function0, an Object and an int. An int never converts to OrderServiceItem, nor the other way round, so the two cannot be confused, either by the this(...) calls or by the service item caller. The four-argument forms compete with nothing new, so the phone dialog's call, which passes a cast method reference as its callback, resolves as before.

The easiest mistake is in the two forms whose neighbouring String or Function0 parameters share a type. For classId 0, str is what goes into $noPopSuccess and str2 is what goes into tag; since tag is passed as an Object, swapping them would still compile. For classId 3, function0 belongs in onBack and function02 in tag, and a swap there would compile too. I will write those two delegations with the old assignments beside me.

Two examples make the equivalence concrete. Take new AgreementLambda("Terms", "page", back, 6). Today that stores classId 0, "Terms" in $noPopSuccess, "page" in tag, back in onBack and 6 in $$changed, and invoke calls showAgreement with "Terms", "page", back, the composer and updateChangedFlags(7). With the delegation this(0, str, function0, str2, i), the same five fields get the same values, and restartFlags again evaluates 6 | 1, so it passes 7 to updateChangedFlags. Now take the service item form with 8 and 4 as its ints. Today the 8 is not stored, $$changed becomes 4, and ServiceItemRow gets updateChangedFlags(1) followed by 4. Passing i2 to the shared constructor gives exactly that, and the branch itself keeps its explicit constant.

The opening comment needs one correction. It says that each constructor fixes classId, which stops being true once there is a private constructor that receives it, so it should speak of the public constructors. The rest of that comment still holds: the second argument is read and ignored, and every branch but case 2 sets bit 0. The remark inside case 2 about the constant 1 also stays true, and it matters more now that the other three branches share a method.

A test should pin down the field contents after each public constructor, with distinct strings for classId 0 and distinct callbacks for classId 3, because those are the swaps the compiler cannot catch. For the service item form it should use two different ints and expect $$changed to hold the second. A call to invoke with a non-numeric second argument should still throw ClassCastException for any form. Checking the flags that reach the composables probably needs a fake composer, so I would treat that as a bonus rather than a condition.

@@ -1,7 +1,7 @@
 /*
- * Restart callback shared by four composables. Each constructor fixes classId and decides what the
- * tag field holds. invoke casts the first argument to the composer, reads the second as a number
- * and ignores it, then passes the stored arguments back in. Every branch but case 2 passes
+ * Restart callback shared by four composables. Each public constructor fixes classId and decides
+ * what the tag field holds. invoke casts the first argument to the composer, reads the second as a
+ * number and ignores it, then passes the stored arguments back in. Every branch but case 2 passes
  * $$changed with bit 0 set. showAgreement stores the classId 0 form as its restart block.
  */
 package app.order.ui;
@@ -31,37 +31,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.classId) {
             case 0:
-                ((Number) obj2).intValue();
-                AgreementScreensKt.showAgreement(this.$noPopSuccess, (String) this.tag, this.onBack, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
+                AgreementScreensKt.showAgreement(this.$noPopSuccess, (String) this.tag, this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                SupportDialogs.showPhoneDialog((AuthRepository) this.tag, this.$noPopSuccess, this.onBack, (as.p_2) composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
+                SupportDialogs.showPhoneDialog((AuthRepository) this.tag, this.$noPopSuccess, this.onBack, (as.p_2) composer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
                 // Unlike the other branches, the flags argument is built from the constant 1, and
                 // the stored $$changed is passed as a separate trailing argument.
                 ServiceItemComposables.ServiceItemRow((OrderServiceItem) this.tag, (d5.Function0) this.onBack, this.$noPopSuccess, (as.Composer) composer, ComposeUpdater.updateChangedFlags(1), this.$$changed);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                WalletComponents.showBankConsentDialog(this.$noPopSuccess, this.onBack, (Function0) this.tag, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
+                WalletComponents.showBankConsentDialog(this.$noPopSuccess, this.onBack, (Function0) this.tag, composer, restartFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The stored $$changed with bit 0 set, for every branch but case 2.
+     */
+    private int restartFlags() {
+        return ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Shared by the public constructors. The type of tag has to match classId.
+     */
+    private AgreementLambda(int classId, String str, Function0 function0, Object tag, int i) {
+        this.classId = classId;
+        this.$noPopSuccess = str;
+        this.onBack = function0;
+        this.tag = tag;
+        this.$$changed = i;
     }
 
     /**
      * The last int becomes $$changed.
      */
     public AgreementLambda(OrderServiceItem orderServiceItem, Function0 function0, String str, int i, int i2) {
-        this.classId = 2;
-        this.tag = orderServiceItem;
-        this.onBack = function0;
-        this.$noPopSuccess = str;
-        this.$$changed = i2;
+        this(2, str, function0, orderServiceItem, i2);
     }
 
     /**
@@ -69,26 +80,14 @@
      * original flags.
      */
     public AgreementLambda(String str, String str2, Function0 function0, int i) {
-        this.classId = 0;
-        this.$noPopSuccess = str;
-        this.tag = str2;
-        this.onBack = function0;
-        this.$$changed = i;
+        this(0, str, function0, str2, i);
     }
 
     public AgreementLambda(AuthRepository authRepository, String str, Function0 function0, int i) {
-        this.classId = 1;
-        this.tag = authRepository;
-        this.$noPopSuccess = str;
-        this.onBack = function0;
-        this.$$changed = i;
+        this(1, str, function0, authRepository, i);
     }
 
     public AgreementLambda(String str, Function0 function0, Function0 function02, int i) {
-        this.classId = 3;
-        this.$noPopSuccess = str;
-        this.onBack = function0;
-        this.tag = function02;
-        this.$$changed = i;
+        this(3, str, function0, function02, i);
     }
 }
